When the IM connection closes or fails, the client clears its handshake state and tells the handshake listener. Today that teardown is written out twice, once in the disconnect callback and once in the error callback, and each copy carries its own comment. The two should stay identical, so they belong in one place. Callers must still see the same flag values and the same listener callbacks.

At present `onDisconnected` and `onError` each do the same two things. They set `handshakeDone` to false, and then, if a `connectionListener` is set, they forward the event to it. The disconnect path calls `onClosed()` and the error path calls `onError(e)`. The only real difference is which listener method runs. Each copy also has its own comment explaining why the flag is cleared, and the two comments already say the same thing in different words. If the rule for ending a handshake changes, for example to reset more state or to notify in a different order, both copies have to change together. Nothing enforces that.

I want one private method that ends the handshake. It clears the flag, returns early when there is no listener, and otherwise calls `onError(e)` or `onClosed()` depending on a boolean. The two callbacks then each become a single call. I considered using a null exception to mean "closed", which would drop the boolean. The catch is that a base class reporting `onError(null)` would then reach `onClosed()` instead of `onError(null)`. That is a behaviour change, so I keep an explicit flag. I also considered folding `releaseResources` into the same helper, since it too clears `handshakeDone`. That would be wrong: release must not notify a listener it is about to drop, and it nulls `connectionListener` anyway. So release keeps its own plain reset. The handshake success path in case 127 stays as it is, because setting the flag to true is the mirror step and has different ordering needs, with the flag set before any listener runs.

Order matters and must stay the same. The flag is cleared before the listener is called. That way a `HandshakeListener` that checks `isHandshakeDone()` from inside `onClosed` or `onError` still sees false, exactly as now. The null check on `connectionListener` is done once, inside the helper. The comments in the two callbacks are replaced by one comment on the helper that states both reasons together.

Two examples. In the first, a listener is set, the flag is true, and the client calls `onError(ioException)`. Today the flag becomes false and then `listener.onError(ioException)` runs. With the helper, `endHandshake(true, ioException)` does the same in the same order. In the second, no listener is set and the client calls `onDisconnected()`. Today the flag becomes false and nothing else happens. With the helper, the flag becomes false and the early return skips notification. The callers in the tests read `isHandshakeDone()` after connections come and go. They probably rely on exactly this clearing, and they will see the same values.

A test should check that after `onDisconnected` and after `onError` the flag is false. It should check that a registered `HandshakeListener` gets exactly one callback of the matching kind, and that it reads false from `isHandshakeDone()` inside that callback. It should also check that `onError(null)` still arrives as `onError(null)` rather than as a close.

@@ -96,12 +96,7 @@
 
     @Override
     public void onDisconnected() {
-        // Cleared so that isHandshakeDone reports false until the next connection completes a new
-        // handshake.
-        handshakeDone = false;
-        if (connectionListener != null) {
-            connectionListener.onClosed();
-        }
+        endHandshake(false, null);
     }
 
     @Override
@@ -364,11 +359,23 @@
 
     @Override
     public void onError(Exception e) {
-        // As on disconnect, an error invalidates the handshake, so the next connection must
-        // handshake again before isHandshakeDone returns true.
+        endHandshake(true, e);
+    }
+
+    /**
+     * A disconnect and an error both invalidate the handshake, so isHandshakeDone reports false
+     * until the next connection completes a new one. The flag is cleared before the
+     * HandshakeListener hears of the error or the close, whichever ended the connection.
+     */
+    private void endHandshake(boolean failed, Exception e) {
         handshakeDone = false;
-        if (connectionListener != null) {
+        if (connectionListener == null) {
+            return;
+        }
+        if (failed) {
             connectionListener.onError(e);
+        } else {
+            connectionListener.onClosed();
         }
     }
 
